The chat record grid decides how to treat a server reply using whatever page number is current when the reply arrives, not the page that was requested. If the user pulls down while a pull-up load is still pending, a late reply can replace the freshly reset list with a later page. A late failure can also wind the page counter back. Replies that no longer match the current page should be ignored.

Every load goes through getChatRecotrdBy, which receives a request whose pageNo was copied from currentPage. Both callbacks then read currentPage again when the reply comes in. The success path passes currentPage == 1 to updateNew and uses it for the no-data check. The error path decrements currentPage whenever it is above 1. The two readings agree only if nothing changed currentPage while the request was in flight. The pull handlers and the error view's click listener change it freely, so a reply can be judged against a page it was never meant for.

Here is a concrete sequence. A pull-up asks for page 3. A pull-down resets currentPage to 1 and requests page 1. Another pull-up moves it to 2 and requests page 2. If the page 3 request then fails, the error listener sees currentPage 2 and drops it to 1. When page 2 succeeds, the listener sees currentPage 1 and calls updateNew with true, so page 2's items replace the list as if they were the first page. The no-data check also runs against the wrong page. With the fix, the page 3 failure finds requestPage 3 against currentPage 2 and is ignored. The page 2 reply matches and is appended as page 2.

The fix is to capture the requested page in a final local when the request is issued, and to let each callback act only while that value still equals currentPage. A reply for any other page belongs to a superseded request and is dropped. I considered sending currentPage through the callbacks only as a value, without discarding stale replies. That would still let an old page's data be merged into a list that has since moved on, so discarding is the cleaner rule. Once the guard has passed, requestPage and currentPage are equal, so the existing first-page flag, the no-data check, the mode switch and the non-success decrement keep their meaning. I write them in terms of requestPage so they read as facts about the request. In the error path, currentPage becomes requestPage - 1 when requestPage is above 1. The outdated comment there has to be replaced.

There is one deliberate consequence. A discarded reply does not call onRefreshComplete. A stale reply means a newer request is still pending, and that request's own reply, success or failure, stops the indicator. Stopping it early would hide a load that is still running. Two requests for the same page, such as two quick pull-downs, both pass the guard, which is harmless because they carry the same page.

A test should hold back a page 2 reply, trigger a pull-down, and then deliver both replies in either order. The adapter should end up showing page 1 only, with currentPage 1. It should also fail a stale page 3 request while page 2 is current and check that currentPage stays at 2.

@@ -110,19 +110,26 @@
     }
 
     public void getChatRecotrdBy(LoadMsgListReq req) {
+        // The page this request asks for. A reply is only applied while it is still the current
+        // page, so a late reply to a superseded request cannot overwrite newer results.
+        final int requestPage = req.pageNo;
         IMApiService.load_msg_moblie_new(req, new Response.Listener<SingleResult<LoadMsgListResp>>() {
             @Override
             public void onResponse(SingleResult<LoadMsgListResp> listSingleResult) {
-                // Stops the refresh indicator on every server response before the result is
-                // checked.
+                if (requestPage != currentPage) {
+                    // A newer request is pending; its reply stops the refresh indicator.
+                    return;
+                }
+                // Stops the refresh indicator on every current server response before the result
+                // is checked.
                 ptrlvAnswering.onRefreshComplete();
                 if (listSingleResult.msg == 1) {
                     LoadMsgListResp loadMsgListResp = listSingleResult.data;
                     mRecotrdList = loadMsgListResp.list;
                     Log.e("@@@@@@@img@", mRecotrdList.toString());
                     // The second argument is true only when the loaded page is page 1.
-                    mRecotrddapter.updateNew(mRecotrdList, currentPage == 1);
-                    if (mRecotrdList.size() == 0 && currentPage == 1) {
+                    mRecotrddapter.updateNew(mRecotrdList, requestPage == 1);
+                    if (mRecotrdList.size() == 0 && requestPage == 1) {
                         errorView.setVisibility(View.VISIBLE);
                     } else {
                         errorView.setVisibility(View.GONE);
@@ -142,11 +149,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestPage != currentPage) {
+                    // A failure of a superseded request leaves the newer page untouched.
+                    return;
+                }
                 ptrlvAnswering.onRefreshComplete();
-                // currentPage is decremented whenever it is above 1, whatever page the failed
-                // request asked for.
-                if (currentPage > 1) {
-                    currentPage--;
+                // Steps back from the failed page so the next pull-up asks for it again.
+                if (requestPage > 1) {
+                    currentPage = requestPage - 1;
                 }
                 MyApp.getInstance().showToast("网络异常");
             }
